Several tests in the PSK2A installation settings suite can pass without exercising what they describe. The helper that opens the screen never checks that tapping the Dashboard's system row actually leads to the PSK2A screen. The leasing test does not confirm that its database update changed the demo pump's row, or that the leasing checkbox is shown. A missing activity start only surfaces as a bare NullPointerException. The cancel test never confirms that the edits reached DeviceSettings before cancelling. Each of these should be verified so a passing test means the described path works.

The suite drives the installation settings screen through `open()`. That method builds a Dashboard for the demo pump, taps `R.id.dashboard_system_layout` through `DemoPumpPath.tap`, and hands the resulting `started` intent to `DemoPumpPath.screen` together with `PumpInstallationSettingsPSK2A.class`. Because the class to build is passed in explicitly, `screen` probably builds that class from whatever intent it gets. If the Dashboard's system row opened some other screen for a class 3 pump, or nothing at all, the tests would still run the PSK2A screen and pass. The file header promises the screen is "reached from its Dashboard's system row", but no line checks it. I want `open()` to assert that `started` is not null and that its component class name is `PumpInstallationSettingsPSK2A`. This mirrors how the leasing test already checks `LeasingModeConfig` through `intent.getComponent().getClassName()`. Putting the check in `open()` covers every test at once.

The leasing test has three holes of the same kind. First, it calls `Database.getDatabase().update("connectionsV2", leasing, "BTMacAddress = ?", ...)` and throws away the return value. If `DEMO_PSK2` ever stops matching the stored row's `BTMacAddress`, the update changes zero rows and the test runs against a pump without leasing mode. That update returns the number of changed rows, so asserting it equals 1 pins down that exactly the demo row was switched.

Second, the test clicks `R.id.leasingModeCheckbox` straight away, although its own comment says "a pump that reports leasing mode shows the button". `performClick` fires the listener even on a hidden view, so the test cannot tell whether a user could reach the checkbox. I will keep a typed reference, assert `isShown()` before clicking, and then click it. `isShown()` is better than comparing `getVisibility()`, because it also fails when a parent layout hides the checkbox. The activity is set up, so the view is attached and `isShown()` gives a real answer.

Third, `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `leasingMode.intent`. The failure is correct but reads as a NullPointerException. An `assertNotNull` with a message states the actual problem. This keeps every existing check and only makes the failure say what went wrong.

The cancel test has the same weakness in a different form. Its comment says name and cable length "were written to DeviceSettings when the fields lost focus, so cancel must restore them". It then asserts only the old values after cancel. If `edit()` never ran the fields' focus checks, DeviceSettings would still hold "PSK2 SmartSolution Demo" and 45, and the restore assertions would pass without cancel doing anything. Before clicking `R.id.cancel_button`, I will assert that DeviceSettings holds "Well 7" and 60. The comment implies 60 is accepted unchanged, and it is probably inside the cable length limits, since only values outside them are clamped. With that check in place, the post-cancel values of "PSK2 SmartSolution Demo" and 45 can only come from a real restore.

To see the difference, take a Dashboard whose system row wrongly started another settings class for the demo pump. Today `open()` returns a PSK2A screen anyway and `changedPumpNameIsKeptForTheDemoPump` may still pass. With the new check, every test fails in `open()`, and the failure names both the expected and the actual class. For a second case, take a `DEMO_PSK2` key with no matching row. Today the update returns 0 and the test goes on to click a checkbox that may be hidden. Afterwards it fails at `assertEquals(1, updated)`.

I considered putting the visibility and row checks inside `DemoPumpPath` instead. But they concern this screen and this pump, not the shared path helper, so they belong here. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. No current check is loosened or removed, and no behaviour of the code under test changes. The only difference is that a broken path now fails these tests instead of passing them.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PumpInstallationSettingsPSK2A, opened from the Dashboard of the PSK2 demo pump (class 3) */
@@ -88,6 +90,10 @@
         open();
         edit(R.id.name_value, "Well 7");
         edit(R.id.cable_length_value, "60");
+        // The edits have to reach DeviceSettings first; otherwise the checks after cancel would
+        // pass even if cancel restored nothing.
+        assertEquals("Well 7", DeviceSettings.getInstance().getPumpName());
+        assertEquals(60, DeviceSettings.getInstance().getCableLengthValue());
 
         settings.findViewById(R.id.cancel_button).performClick();
         DemoPumpPath.returnResult(dashboard, started, settings);
@@ -107,12 +113,19 @@
         leasing.put("leasingModeEnabled", 1);
         // Only the demo pump's row is changed, and this happens before open(), so the screen reads
         // leasing mode as enabled.
-        Database.getDatabase().update("connectionsV2", leasing, "BTMacAddress = ?", new String[]{DEMO_PSK2});
+        int updated = Database.getDatabase().update("connectionsV2", leasing, "BTMacAddress = ?", new String[]{DEMO_PSK2});
+        // Exactly the demo pump's row must change; if the key misses it, the rest of the test
+        // would run against a pump without leasing mode.
+        assertEquals(1, updated);
         open();
 
-        ((CheckBox) settings.findViewById(R.id.leasingModeCheckbox)).performClick();
+        CheckBox leasingBox = settings.findViewById(R.id.leasingModeCheckbox);
+        // The checkbox has to be on screen, otherwise the click proves nothing a user could do.
+        assertTrue(leasingBox.isShown());
+        leasingBox.performClick();
 
         ShadowActivity.IntentForResult leasingMode = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the leasing checkbox started no activity", leasingMode);
         assertEquals(LeasingModeConfig.class.getName(), leasingMode.intent.getComponent().getClassName());
         // The settings screen asks with the ordinal of LEASING_MODE as request code.
         assertEquals(Global.connectionCode.LEASING_MODE.ordinal(), leasingMode.requestCode);
@@ -125,6 +138,10 @@
     private void open() {
         dashboard = Robolectric.buildActivity(Dashboard.class, DemoPumpPath.dashboardIntent("PSK2 SmartSolution Demo")).setup().get();
         started = DemoPumpPath.tap(dashboard, R.id.dashboard_system_layout);
+        // screen() is given the class to build, so the tap itself has to be checked to lead to
+        // this screen.
+        assertNotNull("the system row started no activity", started);
+        assertEquals(PumpInstallationSettingsPSK2A.class.getName(), started.intent.getComponent().getClassName());
         settings = DemoPumpPath.screen(PumpInstallationSettingsPSK2A.class, started);
     }
 
